The carry subcommand does not explain how carrying works. Any action other than "stop", including "help", gets only the bare line "Usage: /heights carry stop", and nothing says how a ride starts. The message for a blocked teleport also leaves players guessing what happened and what to do. Players should get a short help text and a clearer, actionable teleport message.

Today `command` maps "stop" to `service.stop(id)`. Every other action, including "help" and any typo, falls to a default that sends the single line "Usage: /heights carry stop". That line is accurate, but it is the only guidance a player gets. Starting a ride has no command at all: a rider clicks a larger player with the main hand, which `interact` handles. A player who types the subcommand to learn about carrying never finds out how a ride begins.

I want a short help text. It should say what carrying is, that you start a ride by right-clicking a larger player with your main hand, what "stop" does, and that "help" shows the text. "help" should be a real action that sends this text. The default branch should send a usage line naming both actions, followed by the same text, so a mistyped action still teaches something. The text goes in one private static array so the two branches cannot drift apart. Bukkit's `sendMessage` already takes varargs, so the array can be sent directly and each entry arrives as its own chat line. I considered making actions case-insensitive, but that needs a locale-aware lowercase and a new import, and it is a behaviour change rather than a text one. I am leaving matching exact. The "stop" branch keeps sending exactly what `service.stop` returns.

The other place is `teleportEvent`. When `service.cleanup(id)` is false, the teleport is cancelled and the player reads "The server refused the dismount; stop carrying before teleporting." That sentence describes the server's internals. It also does not say that the teleport itself was cancelled or which command ends the carry. The new wording says the player could not be separated from the other player, that the teleport was therefore cancelled, and that they should run /heights carry stop and try again. The condition and the cancellation stay exactly as they are. Only the text changes.

Examples: with action "foo", the player now gets one line, "Usage: /heights carry stop". Afterwards they get "Usage: /heights carry <stop|help>" plus the four help lines. With action "help", they now also get only that usage line; afterwards they get just the four help lines. With "stop", the output is unchanged. The subcommand probably passes its argument through unchanged from the plugin's command handler, so "help" reaches `command` as is. I still need to check that. If the handler rejects unknown actions first, "help" should be allowed there too. `SpigotHeightsPlugin` only constructs and closes the carry object, and neither of those changes.

A test with a mocked `Player` should check three things. "help" sends the help array and never calls `service.stop`. An unknown action sends the usage line before the help array. "stop" still sends only the service's message. For the teleport, a test where `cleanup` returns false should check that the event is cancelled and the new message is sent. When `cleanup` returns true, nothing should be sent.

@@ -111,13 +111,27 @@
         interact(event);
     }
 
+    /**
+     * Lines shown for /heights carry help, and after the usage line when the action is unknown, so
+     * a mistyped action still explains how carrying works.
+     */
+    private static final String[] HELP = {
+            "Carrying lets a smaller player ride on a larger one.",
+            "Right-click a larger player with your main hand to climb on.",
+            "/heights carry stop - end the carry you are part of.",
+            "/heights carry help - show this help."
+    };
+
     public void command(Player sender, String action) {
         var id = sender.getUniqueId();
-        var message = switch (action) {
-            case "stop" -> service.stop(id);
-            default -> "Usage: /heights carry stop";
-        };
-        sender.sendMessage(message);
+        switch (action) {
+            case "stop" -> sender.sendMessage(service.stop(id));
+            case "help" -> sender.sendMessage(HELP);
+            default -> {
+                sender.sendMessage("Usage: /heights carry <stop|help>");
+                sender.sendMessage(HELP);
+            }
+        }
     }
 
     @Override public CarryService.State state(UUID id) {
@@ -245,7 +259,9 @@
         // teleport is blocked only when the dismount was refused.
         if (service.cleanup(id)) return;
         event.setCancelled(true);
-        player.sendMessage("The server refused the dismount; stop carrying before teleporting.");
+        // Tells the player that the teleport itself was cancelled and which command ends the carry.
+        player.sendMessage("You could not be separated from the player you are carrying or riding, "
+                + "so your teleport was cancelled. Use /heights carry stop, then try again.");
     }
 
     @EventHandler(priority = EventPriority.MONITOR)
